The machaut substrate can only show one background image. It starts on the first image of its folder, and the only way to change it is to load another file from the application. During a live performance the performer has no way to move to another page of the score from the paper itself. A pen double tap is ignored today, and the empty image-update hook does nothing.

A double tap should switch to the next image in the machaut image folder, in name order, and wrap around after the last one. Programmatic callers should also be able to step backwards or jump to a given image. The OSC stream and the stroke messages must stay exactly as they are.

Today the substrate paints one background, named by backgroundimgFile. It starts as DEFAULT_IMG_PATH, which is IMAGE_FOLDER plus "/blue1.png". The image is read lazily into img the first time drawScale runs. The only other place that changes the background is loadDataFromFile, which swaps the path and sets img to null so the next paint reads the new file. IMAGE_FOLDER is used for nothing except building that default path. The folder is clearly meant to hold a series of numbered pages, yet nothing in the class ever looks at it. updateImage is declared protected with an empty body, so the hook that would refresh the picture exists but does nothing. penDoubleTapped and penTapped are both empty.

The gap is plain: on stage the performer writes on paper, and changing the page means going back to the application to load a file. The pen gestures already carry meaning here. Holding the pen calls sendAllStrokes, movement is streamed, and down and up are streamed. Double tap is the one free gesture that is hard to trigger by accident while writing, so I give it the page-turning job. A single tap is too easy to produce while drawing dots, so penTapped stays empty.

I keep the work local to the display. The obvious temptation is to also announce the page change over OSC so the receiver knows which page is shown. That would add a new message kind that receivers have never seen. The streamed "stream" messages and the "stroke" clear, points and end sequence are a protocol the patch on the other side depends on, so I leave every OSC path untouched. The page turn only changes what backgroundimgFile points to and drops img so drawScale reads the new file.

For the list of pages I list IMAGE_FOLDER with a FilenameFilter that accepts png, jpg, jpeg and gif, compared in lower case. I then sort the result with Arrays.sort. File implements Comparable by path, so the order is by name and stable between runs. It is lexicographic, so "blue10.png" sorts before "blue2.png". I state this in the field comment's "sorted by name" rather than inventing natural-number ordering that nobody asked for. If the folder is missing or unreadable, listFiles returns null, and I turn that into an empty array so the callers never face null.

The listing is cached in a transient folderImages array, together with an imageIndex. The index is the position of the current background in that array, or -1 when the background is not one of its files. Both are transient like img and sourceStrokes, since they are derived from the file system and should not travel through serialization. After deserialization folderImages is null again, so the folder is listed afresh on first use. That is why the stepping methods go through a small ensureFolderListed step rather than trusting the fields.

Finding the current background in the list is the delicate part. The default path is "./machaut/blue1.png", and the listed files come out of new File("./machaut"), so in the common case the paths already match. A path handed to loadDataFromFile, though, is probably absolute, and then a plain equals on File would never match the "./" form. So indexOfImage compares canonical files. getCanonicalFile can throw IOException, so I fall back to the absolute file in that case, which still matches in the usual situations and never throws out of a paint or pen handler.

updateImage now does what its name promises. It lists the folder again, locates backgroundimgFile in it, and sets img to null so drawScale rereads the file on the next paint. This is also how someone who drops new pages into the folder during a session makes them reachable. loadDataFromFile keeps its two lines and additionally recomputes imageIndex, so a later double tap steps on from the loaded image when that image lives in the folder. If the folder has not been listed yet, indexOfImage returns -1 there, and ensureFolderListed computes the real index when it first lists the folder. The order of first use therefore does not matter.

The stepping itself sits in showFolderImage, which takes any int and wraps it with ((index % count) + count) % count, so -1 means the last image. nextImage asks for imageIndex + 1. When the background is not in the folder, the index is -1, so next lands on image 0, the first page. previousImage asks for imageIndex - 1, except when the index is -1, where it asks for -1 directly. Without that special case, going back from an unknown image would compute -2 and land on the second-to-last page, which would be surprising. When the folder holds no image, showFolderImage returns without touching anything, so the current background stays as it is. I add a getFolderImageCount accessor so a controller can tell whether stepping will do anything.

An example: the folder holds blue1.png, blue2.png, red.jpg and notes.txt. The listing is blue1.png, blue2.png, red.jpg, with index 0 for the default background. Today a double tap leaves blue1.png on screen. With the new code, the first double tap shows blue2.png with index 1, the second shows red.jpg with index 2, and the third wraps back to blue1.png with index 0. notes.txt is never offered. previousImage from blue1.png goes to red.jpg.

A second example: loadDataFromFile is given a file outside the folder, say other.png somewhere else. backgroundimgFile becomes that path, img becomes null, and imageIndex becomes -1. Painting shows other.png exactly as today. A later double tap shows blue1.png with index 0, and previousImage would have shown red.jpg instead. An empty or missing folder leaves other.png in place under both gestures.

Some edge cases around the pen. A double tap probably still produces tiny strokes that arrive through strokeCreated and get resampled into the strokes list. I leave stroke handling alone because changing what counts as a stroke would alter what sendAllStrokes transmits. The new image shows up on the next paint, which the substrate probably triggers on pen activity anyway. I do not call any repaint hook whose existence I would have to assume. Pen events and painting may run on different threads, but setting img to null from a handler is exactly what loadDataFromFile already does, so I add no new kind of race. The drawScale comment about reading once and retrying after a failure stays true, because a page that fails to load just leaves img null until the next paint. The class header comment gets a sentence about the double tap, and a short comment in penDoubleTapped makes the gesture's meaning explicit.

Nothing that callers use changes. getOSCAddress, setNumber, the streaming switch, clearPData and every message format stay as they are. updateImage keeps its signature, and only its body goes from nothing to a refresh. The new public methods nextImage, previousImage, showFolderImage and getFolderImageCount only add capabilities.

A test should pin down four things. First, the filtered, sorted listing, using a temporary IMAGE_FOLDER content with mixed extensions and a non-image file. Second, wrap-around in both directions, including the -1 case for previous. Third, that an image loaded from outside the folder makes next start at the first page and previous at the last. Fourth, that an empty or missing folder leaves backgroundimgFile untouched. It should also check that a double tap sends no OSC message, so the protocol stays exactly what receivers expect.

@@ -1,6 +1,8 @@
 /*
  * Collects pen strokes drawn on a substrate, keeping a copy of each resampled with DISTANCE, and
- * paints a background image. Pen movement is streamed live over OSC through CommunicationManager,
+ * paints a background image. A pen double tap steps the background through the images of
+ * IMAGE_FOLDER in name order, wrapping around after the last one; this sends nothing over OSC.
+ * Pen movement is streamed live over OSC through CommunicationManager,
  * thinned so that a moved event is sent only after the pen goes more than DISTANCE from the last
  * sent point. Holding the pen sends the whole stroke set as a sequence: a clear message, one
  * points message per stroke, then an end message. initLive registers this object as listener for
@@ -31,8 +33,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -54,6 +58,18 @@
 	 * until it has been read or if reading failed.
 	 */
 	private transient BufferedImage img = null;
+
+	/**
+	 * Image files of IMAGE_FOLDER, sorted by name, that a pen double tap steps through. Null until
+	 * the folder has been listed; empty if it holds no readable image.
+	 */
+	private transient File[] folderImages = null;
+
+	/**
+	 * Position of backgroundimgFile in folderImages, or -1 when the background is not one of
+	 * them.
+	 */
+	private transient int imageIndex = -1;
 
 	/**
 	 * If the image should keep its original ratio. If false the image is scaled
@@ -119,8 +135,14 @@
 
 
 	}
+	/**
+	 * Lists IMAGE_FOLDER again, finds the current background in it and drops the cached image so
+	 * that drawScale reads backgroundimgFile again on the next paint.
+	 */
 	protected void updateImage() {
-
+		folderImages = listFolderImages();
+		imageIndex = indexOfImage(backgroundimgFile);
+		img = null;
 	}
 	@Override
 	public void drawLabel(Graphics2D g2) {
@@ -188,6 +210,8 @@
 	public void loadDataFromFile(File file) throws FileNotFoundException, IOException {
 		this.backgroundimgFile = file.getPath();
 		this.img = null;
+		// Keeps double taps stepping from the loaded image if it lies in the image folder.
+		this.imageIndex = indexOfImage(backgroundimgFile);
 	}
 
 	/**
@@ -335,6 +359,8 @@
 
 	@Override
 	public void penDoubleTapped(PEvent e) {
+		// Turns the page: shows the next image of the image folder.
+		nextImage();
 	}
 
 	@Override
@@ -377,4 +403,91 @@
 		return this.val_id;
 	}
 
+	/**
+	 * Shows the next image of IMAGE_FOLDER, going back to the first after the last. If the current
+	 * background is not in the folder, the first image is shown.
+	 */
+	public void nextImage() {
+		ensureFolderListed();
+		showFolderImage(imageIndex + 1);
+	}
+
+	/**
+	 * Shows the previous image of IMAGE_FOLDER, going to the last before the first. If the current
+	 * background is not in the folder, the last image is shown.
+	 */
+	public void previousImage() {
+		ensureFolderListed();
+		showFolderImage(imageIndex < 0 ? -1 : imageIndex - 1);
+	}
+
+	/**
+	 * Makes the image at the given position of IMAGE_FOLDER the background, the position wrapping
+	 * around at both ends, so -1 is the last image. Does nothing if the folder holds no image.
+	 */
+	public void showFolderImage(int index) {
+		ensureFolderListed();
+		int count = folderImages.length;
+		if (count == 0) {
+			return;
+		}
+		imageIndex = ((index % count) + count) % count;
+		backgroundimgFile = folderImages[imageIndex].getPath();
+		img = null;
+	}
+
+	/** Number of images in IMAGE_FOLDER that double taps step through. */
+	public int getFolderImageCount() {
+		ensureFolderListed();
+		return folderImages.length;
+	}
+
+	private void ensureFolderListed() {
+		if (folderImages == null) {
+			folderImages = listFolderImages();
+			imageIndex = indexOfImage(backgroundimgFile);
+		}
+	}
+
+	private int indexOfImage(String path) {
+		if (path == null || folderImages == null) {
+			return -1;
+		}
+		File target = canonical(new File(path));
+		for (int i = 0; i < folderImages.length; i++) {
+			if (canonical(folderImages[i]).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the png, jpg, jpeg and gif files of IMAGE_FOLDER sorted by name, or an empty array if
+	 * the folder cannot be read.
+	 */
+	private static File[] listFolderImages() {
+		File[] found = new File(IMAGE_FOLDER).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				String lower = name.toLowerCase();
+				return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+						|| lower.endsWith(".gif");
+			}
+		});
+		if (found == null) {
+			return new File[0];
+		}
+		Arrays.sort(found);
+		return found;
+	}
+
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
 }
